Prescriptions can be read for exactly one calendar day or for the whole table, with nothing in between. A screen or report covering a week or a month has to ask day by day and join the answers, and the unsynced records and their count cannot be limited to a period at all.

Let callers ask for an inclusive range of days for three things: the observable prescription list, the list of unsynced prescriptions, and the unsynced count. Ordering and the meaning of "unsynced" should match the existing reads, which must keep behaving as they do.

The day filter in getAllPrescriptionLiveData already has the shape of a range: it compares date(timeStamp) with BETWEEN. Both bounds are bound to the same :date parameter, though, so the only range it can express is a single day. allUnSyncedPrescription and countUnSyncedPrescriptions have no day condition at all and look only at syncState. The gap is therefore in the parameters these reads accept, while the stored data already has what a range needs.

Take a week from 2024-03-04 to 2024-03-10. Today getAllPrescriptionLiveData("2024-03-04") returns only the rows of that Monday, so the week takes seven calls, seven LiveData objects and code to merge them in id order. With two separate bounds, one call with "2024-03-04" and "2024-03-10" returns the rows of all seven days, and Room re-runs that one query when the table changes.

I considered giving getAllPrescriptionLiveData a second parameter that defaults to the first. That would look neat from Kotlin, but it changes the method's signature, and the Java class PrescriptionDao_Impl overrides it with a single String. Java callers would not get the default either. Separate methods with a Between suffix leave the three existing reads and their SQL exactly as they are. Loading a full list and filtering it in Kotlin is the other option, but it reads rows nobody asked for and moves date parsing out of SQLite, where the day comparison already happens.

The new conditions keep date() around the column and around both arguments. This matters most for the last day. If the stored value is "2024-03-10 18:20:00" and the bound is the plain text "2024-03-10", a text comparison puts the stored value after the bound and the evening row is lost. With date() on both sides, the two become 2024-03-10 and the row matches. An argument that carries a time of day works for the same reason, because only its day counts. The cost is that SQLite computes date(timeStamp) for each row it checks, which the one-day query does already.

A few inputs deserve a plain statement in the comments. When fromDate is later than toDate, BETWEEN is false for every row and the result is empty; I prefer that to silently swapping the bounds. When an argument cannot be read as a date, date() gives NULL and no row passes the filter. When fromDate and toDate are the same day, the observable range read returns what getAllPrescriptionLiveData returns for that day, in the same id desc order.

For the unsynced reads I keep syncState != 1 unchanged and add the day condition with and. A row with a NULL syncState is thus left out of the range reads just as it is left out of the existing ones. There is one difference to document: a row whose timeStamp date() cannot read still appears in allUnSyncedPrescription, but it can belong to no range. A caller that has to send everything should stay with the read that has no range.

The count needs care because it returns RowCount, and Room fills such an object by matching column names. I keep the selected expression as count(id) with no alias, so the result column has the same name as in countUnSyncedPrescriptions. I leave out the order by and limit 1 of that query, since an aggregate without group by always gives one row. The range count uses the same conditions as the range list, so the two agree for the same days as long as the table does not change between the calls.

updateRxSyncState deserves a wider comment. It writes timeStamp as well as syncState, so a record moves to the day passed as date. If a record from 2024-03-05 is updated with date "2024-03-12", it leaves the range 2024-03-04 to 2024-03-10, whatever status is. That follows from the present UPDATE and I do not alter it, but a person reading a weekly list should know it. The comment names only the single-day read today, so I extend it to the range reads.

Room generates PrescriptionDao_Impl from these annotations, so it has to be generated again with the three methods; any handwritten fake of the interface needs them too. Tests on an in-memory database should insert rows on the day before the range, on both edge days, late in the evening of the last day, and on the day after. They should check the id order, a reversed range, a synced row inside the range, and that the range count equals the size of the range list. One more test should move a record out of a range through updateRxSyncState.

@@ -1,7 +1,8 @@
 /*
  * Keeps prescription records in prescription_model, where syncState 1 marks a record already sent.
- * Records are read per calendar day as LiveData, listed in full or only the unsynced ones, counted
- * when unsynced, and edited in place. updateRxSyncState marks a record and resets its timeStamp.
+ * Records are read per calendar day or over a range of days as LiveData, listed in full or only the
+ * unsynced ones, counted when unsynced, and edited in place. The unsynced list and count can be
+ * narrowed to a range of days as well. updateRxSyncState marks a record and resets its timeStamp.
  */
 package com.velrinex.fpm.db.dao.rx
 
@@ -22,6 +23,18 @@
     @Query("SELECT * FROM prescription_model WHERE date(timeStamp) BETWEEN date(:date) AND date(:date) order by id desc")
     fun getAllPrescriptionLiveData(date: String): LiveData<List<PrescriptionModel>>
 
+    /**
+     * Lists the rows whose timeStamp falls on fromDate, on toDate or on any day between them. Only
+     * the day of each argument counts, so the last day is covered to its end. A fromDate later than
+     * toDate matches no row, and neither does an argument that SQLite cannot read as a date.
+     */
+    @Query("SELECT * FROM prescription_model WHERE date(timeStamp) BETWEEN date(:fromDate) AND date(:toDate)" +
+            " order by id desc")
+    fun getPrescriptionLiveDataBetween(
+        fromDate: String,
+        toDate: String
+    ): LiveData<List<PrescriptionModel>>
+
     @Query("SELECT * FROM prescription_model order by id desc")
     fun getAllPrescriptionList(): List<PrescriptionModel>
 
@@ -36,18 +49,43 @@
     fun allUnSyncedPrescription(): List<PrescriptionModel>
 
     /**
+     * Lists the unsynced rows of the days from fromDate to toDate, both included. The day is taken
+     * from timeStamp, so an unsynced row whose timeStamp is not a readable date is returned by
+     * allUnSyncedPrescription but never by this query.
+     */
+    @Query("SELECT * FROM prescription_model where syncState != 1" +
+            " and date(timeStamp) BETWEEN date(:fromDate) AND date(:toDate) order by id desc")
+    fun allUnSyncedPrescriptionBetween(
+        fromDate: String,
+        toDate: String
+    ): List<PrescriptionModel>
+
+    /**
      * count() yields a single row, so the ordering and the limit leave the result unchanged. A
      * NULL syncState is not counted.
      */
     @Query("SELECT count(id) FROM prescription_model where syncState != 1 order by id desc limit 1")
     fun countUnSyncedPrescriptions(): RowCount
 
+    /**
+     * Counts the rows that allUnSyncedPrescriptionBetween lists for the same two days. The column
+     * must stay count(id), as in countUnSyncedPrescriptions, because Room fills RowCount by column
+     * name.
+     */
+    @Query("SELECT count(id) FROM prescription_model where syncState != 1" +
+            " and date(timeStamp) BETWEEN date(:fromDate) AND date(:toDate)")
+    fun countUnSyncedPrescriptionsBetween(
+        fromDate: String,
+        toDate: String
+    ): RowCount
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addPrescription(prescriptionModel: PrescriptionModel): Long
 
     /**
      * This rewrites timeStamp too, which moves the record to that day in
-     * getAllPrescriptionLiveData.
+     * getAllPrescriptionLiveData and in the queries that take a range of days. A date outside such
+     * a range therefore takes the record out of that range, whatever the status is.
      */
     @Query("UPDATE prescription_model set syncState = :status, timeStamp = :date where id = :id")
     fun updateRxSyncState(id: Int, date: String, status: Int): Int
